A refresh of the public chat-hall config updates the speaking limits and the stored hall room number, but it never acts on that number. If the server moves the hall to another room, the app stays in the old one and applies the new hall's limits to it. If the hall is switched off (room number zero or less), the app stays in it. A refresh should follow such a change: leave the old hall, enter the new one when its number is positive, and tell listeners the usual way once the new hall is entered.

Today getChatHallConfig stores whatever config arrives in the HallChatRoomManage singleton. For a non-null config it also copies hallRoomNum, speakGrade, speakWordNum and speakInterval into it. Only when isRefresh is false does it call enterHallRoom. That method reads the stored room id and, if it is positive, enters the NIM chat room named by its decimal string. On success it sets the entered flag and posts the AppEventBusBean with the success key. With isRefresh true the stored room id is overwritten, but the chat room the client is in is left alone.

The gap comes from that branch. A refresh is meant to pick up new limits without entering the hall twice, and that part is right. But the same refresh can carry a different hallRoomNum. After it, the manager reports one room id while the client sits in another. The hall's settings are then applied to a room they were not sent for, and any code that reads getHallRoomId probably assumes it names the room the client is in.

Take an example. The first load returns hallRoomNum 1001, and entry succeeds into room "1001". A later refresh returns 1002. Under the present lines the stored id becomes 1002, the limits are replaced, and nothing else happens, so the client stays in "1001". Under the new lines the presenter sees that the hall it entered (1001) differs from the stored one (1002). It calls exitChatRoom("1001"), clears the entered flag, and runs enterHallRoom. That enters "1002" and, on success, sets the flag and posts the event again. If the refresh returns 0 instead, the present code again stays in "1001". The new code leaves "1001", clears the flag, and enterHallRoom does nothing because its positive-id guard fails.

To know which hall was actually entered I keep a field in the presenter, enteredHallRoomId. It is set in the entry success callback from a final local captured when the request was sent, and it is 0 while no hall is entered. I do not reuse the stored id for this, because the refresh overwrites it before the comparison could happen. Nor do I capture the previous stored id inside getChatHallConfig. The stored id may have been written by a config whose entry then failed or is still in flight, so it does not tell what the client is really in. The success callback is the only point where that is known.

The switch lives in one new private method, switchHallRoomIfChanged. The refresh path calls it where the non-refresh path calls enterHallRoom. It returns early when no hall has been entered yet or when the ids match. So a refresh behaves as today in the ordinary case: limits are updated and the hall is not entered again. A refresh also still does not enter a hall for the first time. That keeps the documented meaning of isRefresh and avoids adding behaviour nobody asked for.

I considered another approach: on a refresh with a changed id, simply call enterHallRoom and let the SDK deal with the old room. That would leave the client in two chat rooms, with the old one's messages still arriving, and the entered flag would describe neither. Leaving explicitly and clearing the flag first keeps the flag honest during the gap. The flag stays false until the new entry's success callback sets it, so listeners that check it never see true for a hall the client has left.

The awkward case is a refresh that lands while an entry is in flight. enteredHallRoomId is still 0 then, so the refresh does nothing. When the entry succeeds, the callback records the room it entered and then compares it with the stored id. If the two differ, the config moved on while the request was running. The callback then calls switchHallRoomIfChanged and returns without setting the flag or posting the success event for a hall it is about to leave. The same check covers two quick refreshes in a row. The second one lands while the switch's new entry is in flight and is caught when that entry succeeds, so the client ends in the last configured hall rather than an intermediate one.

enterHallRoom now reads the room id once into that final local instead of calling getHallRoomId three times. The entered room, the logged id and the recorded id therefore cannot disagree if the manager changes in between. The entry request itself is unchanged: the same decimal string and the same second argument, 3. Its existing comment about the positive id and the decimal string stays true. The failure and exception callbacks keep only logging. A failed entry leaves enteredHallRoomId at 0, so later refreshes do not try to switch from a hall that was never entered.

Callers are not affected in signature. MainRnActivity and OriginMainActivity bind this presenter and only implement IMainView callbacks such as exitRoom and exitRecommend. None of those callbacks change, and IMainView gains nothing, so no view code has to follow. getChatHallConfig keeps its parameter and still stores the config, even a null one, before anything else.

The field is per presenter while the hall manager is a shared singleton. Two activities bind MainPresenter, so in principle two instances could each track a hall. Probably only one of them calls getChatHallConfig at a time, so I accept that rather than moving the tracking into HallChatRoomManage, which this change should not redefine. The Javadoc of getChatHallConfig becomes incomplete with the new behaviour, so I extend it to say a refresh follows a changed room number and only leaves when the new number is not positive.

A test should pin several points. A refresh with an unchanged id issues no exit and no entry. A refresh from 1001 to 1002 after a successful entry exits "1001", clears the flag, and enters "1002", posting the event only on that second success. A refresh to 0 exits "1001" and enters nothing. A refresh before any successful entry does nothing beyond storing the config. An entry whose success arrives after the stored id has changed does not post the success event and goes on to enter the newer hall.

getCheckCharacter, the room requests and the recommend list are untouched. They do not depend on which hall the client is in, and the change stays inside the chat-hall path it is meant for.

@@ -53,6 +53,12 @@
      */
     private Disposable roomInfoDisposable;
 
+    /**
+     * The public hall this presenter has entered, or 0 while none has been entered. A refreshed
+     * config compares its room number against this to decide whether to move to another hall.
+     */
+    private long enteredHallRoomId;
+
     private final AvRoomModel _roomModel;
     private MainModel _mainModel;
 
@@ -250,7 +256,9 @@
 
     /**
      * The config is stored even when null, but the limits are set and the hall entered only for a
-     * non-null config. With isRefresh true the limits are updated without entering the hall again.
+     * non-null config. With isRefresh true the limits are updated without entering the hall again,
+     * unless the hall room number has changed since this presenter entered a hall: then the old
+     * hall is left and the new one entered, or only left when the new number is not positive.
      */
     public void getChatHallConfig(final boolean isRefresh) {
         ApiManage.getChatHallConfig(new ResultCallback<ChatHallConfig>() {
@@ -264,6 +272,8 @@
                     HallChatRoomManage.getInstance().setSpeakInterval(config.speakInterval);
                     if (!isRefresh) {
                         enterHallRoom();
+                    } else {
+                        switchHallRoomIfChanged();
                     }
                 }
             }
@@ -281,16 +291,24 @@
     private void enterHallRoom() {
         // The hall is entered only when a positive room id was stored by getChatHallConfig; the id
         // is sent as its decimal string.
-        if (HallChatRoomManage.getInstance().getHallRoomId() > 0) {
-            Logger.d("公聊房间id=" + HallChatRoomManage.getInstance().getHallRoomId());
+        final long roomId = HallChatRoomManage.getInstance().getHallRoomId();
+        if (roomId > 0) {
+            Logger.d("公聊房间id=" + roomId);
             // 进入网易云聊天室
             NIMClient.getService(ChatRoomService.class).
-                    enterChatRoomEx(new EnterChatRoomData(String.valueOf(
-                            HallChatRoomManage.getInstance().getHallRoomId())), 3)
+                    enterChatRoomEx(new EnterChatRoomData(String.valueOf(roomId)), 3)
                     .setCallback(new RequestCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             Logger.d("公聊房间---进入成功");
+                            enteredHallRoomId = roomId;
+                            // The config may have been refreshed with another room number while
+                            // this entry was in flight; move on to that hall instead of announcing
+                            // one that is about to be left.
+                            if (HallChatRoomManage.getInstance().getHallRoomId() != roomId) {
+                                switchHallRoomIfChanged();
+                                return;
+                            }
                             // The entered flag is set before the event is posted, so listeners
                             // that check it see true.
                             HallChatRoomManage.getInstance().setEnterHallRoom(true);
@@ -312,6 +330,24 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Moves to the hall named by the stored config when it differs from the one this presenter
+     * entered. Nothing happens before a hall has been entered, so a first entry still comes only
+     * from getChatHallConfig(false). The old hall is left first and the entered flag cleared; a
+     * new hall is entered only for a positive room id.
+     */
+    private void switchHallRoomIfChanged() {
+        long newRoomId = HallChatRoomManage.getInstance().getHallRoomId();
+        if (enteredHallRoomId <= 0 || newRoomId == enteredHallRoomId) {
+            return;
+        }
+        Logger.d("公聊房间id变更 " + enteredHallRoomId + " -> " + newRoomId);
+        NIMClient.getService(ChatRoomService.class).exitChatRoom(String.valueOf(enteredHallRoomId));
+        HallChatRoomManage.getInstance().setEnterHallRoom(false);
+        enteredHallRoomId = 0;
+        enterHallRoom();
     }
 
     /**
